Both bulk conversions between measuring methods and sensor measuring methods are all or nothing. One undefined element among several usable ones ends in an IllegalStateException, and the caller gets nothing back for the rest. There is also no way to ask beforehand whether a single value can be converted.

Callers should be able to ask this in either direction, and to convert a mixed group so that only elements with a counterpart come back. Order and duplicates should be kept for collections. The existing conversions must stay as strict as they are, because callers rely on them.

The bulk conversion from measuring methods walks its input and passes each element to getSensorMeasuringMethod. The comment above that loop states the consequence plainly: one UNDEFINED element aborts the whole conversion with IllegalStateException, and no partial result is returned. The single conversion ends in a throw of that exception, and nothing in the loop catches it, so elements that were already translated are lost together with the bad one.

Strictness is a sensible default. If a caller is certain that every value is defined, an undefined one is a programming error and should be loud. The gap is on the other side: a caller who knows the input may be mixed has no supported way to say so. It can compare with UNDEFINED itself, which copies knowledge about convertibility out of the converter, or it can catch IllegalStateException around single conversions, which uses an exception for an ordinary question. Neither belongs in calling code.

I see two needs here, and they build on each other. The first is a plain question for one value: does it have a counterpart on the other side? The second is a bulk conversion that uses the answer to leave out what cannot be translated. I want both in both directions, because the converter works both ways and the reverse single conversion also ends in an IllegalStateException. Covering one direction only would leave the next caller with the same problem.

The obvious alternative is to make the existing bulk methods skip undefined elements. I reject that because it changes results silently. The job machine unit classes feed a sensor's valid measuring methods through getMeasuringMethods and add the outcome to their own collection; if that call began to drop values, a badly configured sensor would simply show fewer methods and nobody would learn why. Leaving elements out has to be a choice visible at the call, so it gets its own method names, getConvertibleSensorMeasuringMethods and getConvertibleMeasuringMethods.

Another option is to run the single conversion in a try block and treat the exception as a no. That would avoid a second list of constants, but it would also treat any other IllegalStateException as a no and make a normal answer look like a failure. I prefer hasSensorMeasuringMethod and hasMeasuringMethod as small switches that name WEB_WEB_1, WEB_WEB_2 and WEB_CYLINDER and answer false for everything else. The price is that the constants in the question and in the conversion must stay in step. Placing each question directly after the conversion it describes makes that easier to keep, and a test can enforce it.

The lenient bulk methods do not translate anything themselves. They first collect the elements that pass the question and then hand them to the strict bulk method. That way there is one translation path, and the result is wrapped in the same read-only view as today. It also gives a useful safety property: if the question ever says yes to a value the conversion does not know, the strict method still throws, so a mismatch shows up instead of being swallowed. The cost is one short-lived intermediate collection, which is negligible for a handful of enum constants.

Take a list holding WEB_WEB_1, UNDEFINED and WEB_WEB_1 again. Today getSensorMeasuringMethods throws IllegalStateException at the second element and returns nothing, and it will keep doing so. The new getConvertibleSensorMeasuringMethods will return a collection with WEB_WEB_1 twice. Filtering goes through an ArrayList in iteration order, so neither order nor repetition is lost on the way to the strict method. In the other direction, a set with WEB_CYLINDER and a sensor constant that has no counterpart will give a set with just WEB_CYLINDER.

Some edges deserve a decision. If nothing in the input has a counterpart, the filtered group is empty and the result is an empty read-only collection or set, not an error. A null element is a different matter: a switch on a null enum value throws NullPointerException, so both questions and both lenient conversions will fail on it. I want that, because null is not an undefined measuring method and should not vanish quietly from a result.

Nothing has to change for existing callers. No present signature is touched, and ValidSensorParameterSetImpl, which returns the result of the single conversion directly, still gets the strict behaviour. The comment about the aborted conversion remains true, but it is the natural spot to point to the lenient variant, so I extend it there. No new import is needed, since ArrayList, HashSet and the interfaces are already in use.

The most valuable test loops over all values of each enum and checks that the question answers true exactly when the single conversion returns without an exception; that pins the two switches together when a constant is added. Beyond that, tests should cover the mixed list with a duplicate, a mixed set, input with only undefined elements, and the read-only nature of the results. One more should confirm that the strict bulk methods still throw for the same mixed input.

@@ -43,6 +43,23 @@
         throw new IllegalStateException(msg);
     }
   }
+
+  /**
+   * Tells whether a measuring method has a corresponding {@link SensorMeasuringMethod}.
+   * 
+   * @param measuringMethod The measuring method.
+   * @return false if {@link #getSensorMeasuringMethod(MeasuringMethod)} would reject it
+   */
+  public static boolean hasSensorMeasuringMethod(MeasuringMethod measuringMethod) {
+    switch (measuringMethod) {
+      case WEB_WEB_1:
+      case WEB_WEB_2:
+      case WEB_CYLINDER:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * Converts a collection of instances of {@link MeasuringMethod}s in
@@ -59,13 +76,31 @@
         measuringMethods.size());
     
     // One UNDEFINED element aborts the whole conversion with IllegalStateException, and no partial
-    // result is returned.
+    // result is returned. getConvertibleSensorMeasuringMethods leaves such elements out instead.
     for (MeasuringMethod measuringMethod : measuringMethods) {
       sensorMeasuringMethods.add(MeasuringMethodConverter.getSensorMeasuringMethod(measuringMethod));
     }
     
     // Read-only view; callers cannot add to or remove from the result.
     return Collections.unmodifiableCollection(sensorMeasuringMethods);
+  }
+
+  /**
+   * Converts only those {@link MeasuringMethod}s that have a corresponding
+   * {@link SensorMeasuringMethod} and leaves out the others.
+   * 
+   * @param measuringMethods Collection with MeasuringMethods
+   * @return The convertible elements in input order, duplicates included
+   */
+  public static Collection<SensorMeasuringMethod> getConvertibleSensorMeasuringMethods(
+      Collection<MeasuringMethod> measuringMethods) {
+    Collection<MeasuringMethod> convertible = new ArrayList<MeasuringMethod>(measuringMethods.size());
+    for (MeasuringMethod measuringMethod : measuringMethods) {
+      if (hasSensorMeasuringMethod(measuringMethod)) {
+        convertible.add(measuringMethod);
+      }
+    }
+    return getSensorMeasuringMethods(convertible);
   }
 
   /**
@@ -95,6 +130,23 @@
   }
 
   /**
+   * Tells whether a sensor measuring method has a corresponding {@link MeasuringMethod}.
+   * 
+   * @param sensorMeasuringMethod The sensor measuring method.
+   * @return false if {@link #getMeasuringMethod(SensorMeasuringMethod)} would reject it
+   */
+  public static boolean hasMeasuringMethod(SensorMeasuringMethod sensorMeasuringMethod) {
+    switch (sensorMeasuringMethod) {
+    case WEB_WEB_1:
+    case WEB_WEB_2:
+    case WEB_CYLINDER:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * converts a (set of) {@link SensorMeasuringMethod}(s) into a (set of) {@link MeasuringMethod}(s). 
    * 
    * @param sensorMeasuringMethods Set with SensorMeasuringMethods.
@@ -112,5 +164,23 @@
     // An empty input gives an empty, read-only set.
     return Collections.unmodifiableSet(measuringMethods);
   }
+
+  /**
+   * Converts only those {@link SensorMeasuringMethod}s that have a corresponding
+   * {@link MeasuringMethod} and leaves out the others.
+   * 
+   * @param sensorMeasuringMethods Set with SensorMeasuringMethods.
+   * @return Set with the converted MeasuringMethods
+   */
+  public static Set<MeasuringMethod> getConvertibleMeasuringMethods(
+      Set<SensorMeasuringMethod> sensorMeasuringMethods) {
+    Set<SensorMeasuringMethod> convertible = new HashSet<SensorMeasuringMethod>();
+    for (SensorMeasuringMethod sensorMeasuringMethod : sensorMeasuringMethods) {
+      if (hasMeasuringMethod(sensorMeasuringMethod)) {
+        convertible.add(sensorMeasuringMethod);
+      }
+    }
+    return getMeasuringMethods(convertible);
+  }
   
 }
